The score record screen lists each entry with its time, source and points, but nothing tells the user how many points the loaded records add up to or how many records are shown. The header area above the list exists in the layout but is always hidden. Users want a short summary line there: how many records are loaded and the total points they add up to. It should update on every reload and every extra page, and disappear when the list is empty. Values that are not numbers must not break the screen.

Today the screen keeps every loaded row in `data_list`, a list of maps whose values are the string forms of the JSON fields. `setData` merges each new page into that list. Page 1 replaces it and later pages append. It then disables pulling if the list ends up empty and notifies the adapter. The header block made of `ext_title_area` and `ext_title_tip` is looked up in `initView` and immediately set to `GONE`. The class header comment says it stays hidden throughout. So the screen already has a place meant for a line above the list, and it never uses it. A summary of the loaded records belongs there.

The summary is computed from `data_list` itself and not from some total field in the server response. The parser in `refreshData` only reads `score_in_array`, and I don't want to depend on fields the response may not carry. The summary therefore describes what is loaded: "已加载N条记录,合计获得积分 X". The word 已加载 makes it honest when more pages exist on the server than have been pulled so far.

I put the work in one private method, `updateSummary`, and call it from the two places where `data_list` changes. The first is the end of `setData`, after the existing `notifyDataSetChanged`, so both first-page replacement and later-page appends are covered. The second is the pull-down handler, which clears `data_list` by hand before requesting page 1 again. If I skipped that call, the old total would stay visible while the list is empty. It would also stay if that reload then failed, because on failure the callback never reaches `setData`. Calling it right after `page = 1` hides the header until fresh rows arrive.

Scores arrive as strings, because the parser stores `json.get(key).toString()`. I can't assume they are integers, and a JSON null becomes the text "null". I sum with `BigDecimal`: `new BigDecimal(...)` accepts "10", "+10", "-3" and "2.50" without the rounding that `double` would add. A value that doesn't parse throws `NumberFormatException`. I catch that per row, print the stack trace as the rest of the file does, and leave the row out of the sum while it still counts as a row. A missing `score` key gives null from the map and is skipped before parsing. This keeps a single odd record from blanking the whole summary or crashing the screen. That matters because `getView` already has its own fragile spot with `time`, and I don't want to add another.

For display I use `stripTrailingZeros().toPlainString()` so "2.50" plus "1.5" shows as "4" and not "4.00". Zero needs special care. On older Java runtimes a zero sum that carries a scale, such as "0.00", keeps its trailing zeros when stripped and prints as "0.00", so when `signum()` is 0 I write "0" directly. The number is wrapped in the same `<font color="#0084ff">` tag that `getView` uses for the per-row score, via `Html.fromHtml`, which the file already imports. `BigDecimal` needs a new `java.math` import.

When `data_list` is empty the method clears the tip text and sets both `ext_title_tip` and `ext_title_area` back to `GONE`. The empty view then stands alone as before, and `ext_title_btn` keeps its existing `GONE` state. When there are rows it sets both views `VISIBLE`. The area has to be shown as well as the tip, because `initView` hides the area too and the tip probably sits inside it.

Two examples. Page 1 returns two rows with scores "10" and "5". Today the list shows them and the header stays hidden. With the new code the header reads 已加载2条记录,合计获得积分 15. Pulling up then brings one row with score "null". Today it simply appends. Now the row is counted but its score is skipped, so the header reads 已加载3条记录,合计获得积分 15. If a pull-down reload of page 1 fails, today the list is empty and the header was never shown. With the new code the clear in the pull-down handler hides the header, and it stays hidden.

Nothing else changes. The request parameters, paging, mode switching, empty view and row rendering stay as they are. Only the class comment and the `setData` doc are extended, because the first claims the tip and title area never show and would become false.

A test should cover these cases. An empty list leaves the header hidden. Integer and decimal scores sum to a plain string without trailing zeros. A sum of zero prints "0". A non-numeric or missing score is left out of the total while the record count still includes it. Appending a second page raises both the count and the total, and a pull-down hides the header until the next successful load.

@@ -3,8 +3,9 @@
  * next page. onCreate sets up the views and an empty-state view, then calls refreshData(true) to
  * request the records for the current page. The request callback calls refreshData(false), which
  * parses the cached response into row maps and passes them to setData. setData merges the rows
- * into data_list, which the adapter holds by reference, and notifies the adapter. The tip area,
- * title area and title button stay hidden throughout.
+ * into data_list, which the adapter holds by reference, and notifies the adapter. Once rows are
+ * loaded, the title area and tip show the number of loaded rows and the sum of their scores; with
+ * no rows they are hidden. The title button stays hidden throughout.
  */
 package com.telvatia.chelaichewang.act.ext;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,6 +155,8 @@
                 data_list.clear();
                 extListAdapter.notifyDataSetChanged();
                 page = 1;
+                // Hides the summary of the cleared rows until the reload brings new ones.
+                updateSummary();
                 refreshData(true);
             }
 
@@ -248,7 +252,7 @@
 
     /**
      * Page 1 replaces the rows and later pages append. If there are no rows at all, pulling is
-     * disabled and the empty view shows.
+     * disabled and the empty view shows. The summary above the list is refreshed afterwards.
      */
     public void setData(List<Map<String,Object>> lists){
 
@@ -264,6 +268,37 @@
             listview.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         extListAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of loaded rows and the sum of their score values in the tip above the
+     * list. Scores that are missing or not numbers are left out of the sum but the row is still
+     * counted. With no rows the title area and tip are hidden again.
+     */
+    private void updateSummary(){
+        if(data_list.size()==0){
+            ext_title_tip.setText("");
+            ext_title_tip.setVisibility(View.GONE);
+            ext_title_area.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for( Map<String,Object> vo : data_list){
+            Object score = vo.get("score");
+            if(score==null){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(score.toString().trim()));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        String totalText = total.signum()==0 ? "0" : total.stripTrailingZeros().toPlainString();
+        ext_title_tip.setText(Html.fromHtml("已加载"+data_list.size()+"条记录,合计获得积分 <font color=\"#0084ff\">"+totalText+"</font>"));
+        ext_title_area.setVisibility(View.VISIBLE);
+        ext_title_tip.setVisibility(View.VISIBLE);
     }
 
     /**
